The contact support flow always launches without the clear-task extra, and a caller has no way to ask for it. The link code flow already lets its caller choose this. Callers of executeContactSupportFlow should be able to make the same choice through an optional second boolean argument. Existing calls that pass only the activity, from Kotlin or Java, must keep compiling and behave as they do today.

executeContactSupportFlow takes a single Activity and ends by starting TemplateFlowActivity with a bare Intent. The comment above that call says outright that no clear-task extra is set for this flow. The behaviour is therefore fixed inside the method, and a caller that wants the task cleared once the user leaves the flow cannot say so. The sibling method executeLinkCodeFlow does accept such a choice: DefaultActivitySideDrawer passes true as its second argument. A screen that offers both flows can control one of them but not the other.

I add a second parameter named clearTaskOnFlowFinished, with a default of false, so that both methods read the same at the call site. When it is true, the Intent gets the boolean extra CLEAR_TASK_WHEN_MOVE_TO_DEEPLINK. Setting Intent flags such as FLAG_ACTIVITY_CLEAR_TASK here would be wrong, because they act at launch, whereas the option concerns what happens when the flow is finished. TemplateFlowActivity probably reads the extra without regard to which flow is loaded, but that still has to be checked in the activity.

A Kotlin default value alone is not enough. The side drawer is a Java class that reaches this object through INSTANCE, so other Java code may well call executeContactSupportFlow with only the activity. Java does not see Kotlin defaults, and such a call would stop compiling. With @JvmOverloads the compiler also generates the one-argument method, which keeps both source and binary compatibility for those callers.

I write the extra only when the argument is true, rather than always putting the boolean. Today executeContactSupportFlow(activity) launches an Intent with no extras, and under the new lines it still does, because the if branch is skipped. Always writing false would probably be harmless, but it would make every existing launch depend on the activity treating a false value and a missing value alike. The call executeContactSupportFlow(activity, true) does not compile at present. Under the new lines it starts the same activity with CLEAR_TASK_WHEN_MOVE_TO_DEEPLINK set to true, and passing false explicitly gives the same plain Intent as leaving the argument out.

The comment about the missing extra becomes false, so it has to give way to one that explains the condition. The argument matters only at the launch itself; generating the flow and filling the holder do not look at it. A test should capture the Intent handed to startActivity and pin down three cases: the one-argument call has no CLEAR_TASK_WHEN_MOVE_TO_DEEPLINK key, an explicit false has none either, and true yields the key with the value true. In each case the target component should be TemplateFlowActivity. One of the one-argument calls should be made from Java, so that removing @JvmOverloads later breaks the test build.

@@ -76,7 +76,20 @@
         }
     }
 
-    fun executeContactSupportFlow(activity: Activity) {
+    /**
+     * Opens the contact support flow from [activity].
+     *
+     * With [clearTaskOnFlowFinished] true, the flow is started with the same clear-task extra that
+     * [executeLinkCodeFlow] forwards. The default is false, and the launch intent then carries no
+     * extra at all.
+     *
+     * JvmOverloads keeps the one-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun executeContactSupportFlow(
+        activity: Activity,
+        clearTaskOnFlowFinished: Boolean = false
+    ) {
         val rawFlow = FlowGenerator.generate(
             ClientInteropInstance,
             "zallavia://zallavia.com/inapp/localTemplateFlow/contact_support",
@@ -120,7 +133,12 @@
             false
         )
 
-        // No clear-task extra is set for this flow.
-        activity.startActivity(Intent(activity, TemplateFlowActivity::class.java))
+        val flowIntent = Intent(activity, TemplateFlowActivity::class.java)
+        // The clear-task extra is set only on request, so a call without the flag launches the
+        // activity with a plain intent.
+        if (clearTaskOnFlowFinished) {
+            flowIntent.putExtra("CLEAR_TASK_WHEN_MOVE_TO_DEEPLINK", true)
+        }
+        activity.startActivity(flowIntent)
     }
 }
